The grid panel ignores layout settings that arrive late. Once the panel's layout has been set up, calling the setters for columns, equal column widths, margins or spacing changes nothing on screen, and no error says so. Code that adjusts a panel already on display, for example going from one column to three, silently keeps the old arrangement.

Such calls should take effect straight away, with the panel's contents rearranged within its current size. Settings made before the layout exists must work as they do now. The transparent flag may stay creation-time only.

The four setters involved, setMakeColumnsEqualWidth, setColumns, setMargins and setSpacing, do nothing but assign fields. Those fields reach SWT in one place, configureLayout, which builds a GridLayout from them and hands it to the body composite. The layout object copies plain ints and a boolean, so it has no link back to the panel's fields. Anything assigned after that moment sits in the panel and is never read again unless configureLayout happens to run a second time. The class comment even states this as a rule, but nothing in the setters enforces it or tells the caller that the call was lost.

Take a panel whose layout was configured with the default of one column and which holds six ordinary children, each spanning one cell. A later setColumns(0, 3) sets the columns field to 3, while the live GridLayout still has numColumns at 1, so the children stay in six rows. With the change, numColumns on the live layout becomes 3 and the body is laid out again, giving two rows of three. Likewise, setMargins(5, 5, 5, 5) after setup currently leaves marginTop and its siblings on the layout at 0; afterwards all four are 5.

To reach the live layout I keep a reference to the GridLayout that configureLayout creates, in a private field that is null until then. I prefer that to asking the body for its layout inside each setter, because the setters are legitimately called before any control exists, and what getBody2 does at that stage is something I would have to check. A null reference is a clear sign that there is nothing to update, and in that case the setters behave exactly as they do today: they store the value and configureLayout picks it up.

The tempting shortcut is to call configureLayout again from each setter. I reject it because that method is overridable and calls its parent's version. SWTTitledGridPanel overrides it and calls super, so a rerun would repeat whatever else those versions do, which may not be safe to do twice. For a similar reason each setter writes only its own values to the live layout instead of copying every field across. If a subclass has adjusted, say, a margin on the layout after super returned, a later change of spacing should not wipe that out.

Writing to GridLayout's public fields does not move anything by itself; SWT only consults them on the next layout pass. So after each write the body has to be laid out, and Composite.layout() does that while discarding cached size information. This goes in one small private helper. It skips the call when the body is null or disposed, since a setter called late on a closed panel only stores a value today and should not start throwing an SWTException.

There is a limit I accept. Laying out the body rearranges children inside the space the panel already has; it does not ask the parent to give the panel a different size. If larger margins or more columns need more room, the surrounding container still has to lay itself out. Forcing that from here would disturb parts of the window this class does not own. Several setters called in a row also cause several passes, which is a modest cost for occasional adjustments.

The class comment becomes false once this works, so it needs rewriting: the transparent flag still has to be set before createControl runs, because it feeds the style bits, while the grid settings can now change at any time. The interface's alternative names for these settings forward to the same setters, so they gain the behaviour without being touched.

A test should open a shell, create a panel with several children, then call each of the four setters and check both the matching GridLayout fields and, for columns, the children's bounds. It should also pin that values set before creation still arrive in the layout, that changing spacing leaves margins alone, and that a setter called after disposal does not throw.

@@ -1,8 +1,9 @@
 /*
- * Grid panel container backed by a plain SWT Composite with a GridLayout. Setters only store
- * values in fields; createControl reads the transparent flag and configureLayout reads the column
- * count, equal-width flag, spacing and margins, so they must be set before those run to take
- * effect. Each child's control is created in the body and given the GridData held by its
+ * Grid panel container backed by a plain SWT Composite with a GridLayout. Setters store values in
+ * fields; createControl reads the transparent flag, which must be set before it runs to take
+ * effect, and configureLayout reads the column count, equal-width flag, spacing and margins. Once
+ * the layout exists, a change to one of those is also written to it and the body is laid out
+ * again. Each child's control is created in the body and given the GridData held by its
  * SWTGridLayoutInfo, or an excluded GridData when it has none.
  */
 package com.zentaria.widgets.tk.swt;
@@ -28,6 +29,9 @@
 	
 	protected boolean transparent;
 	
+	// The layout made by configureLayout, or null while the setters only need to store values.
+	private GridLayout gridLayout;
+	
 	@Override
 	protected Control createControl(Composite parent) {
 		// TRANSPARENT is added to the style only when setTransparent(true) was called before the
@@ -62,6 +66,8 @@
 		layout.marginLeft = marginLeft;
 		
 		composite.setLayout(layout);
+		// Kept so that the setters can still change the grid from now on.
+		gridLayout = layout;
 	}
 
 	@Override
@@ -105,6 +111,10 @@
 	@Override
 	public void setMakeColumnsEqualWidth(boolean makeColumnsEqualWidth) {
 		this.makeColumnsEqualWidth = makeColumnsEqualWidth;
+		if (gridLayout != null) {
+			gridLayout.makeColumnsEqualWidth = makeColumnsEqualWidth;
+			relayoutGridBody();
+		}
 	}
 	
 	@Override
@@ -112,6 +122,10 @@
 		// Only the column count is used; GridLayout starts a new row each time the columns fill,
 		// so maxRows has no effect.
 		this.columns = maxColumns;
+		if (gridLayout != null) {
+			gridLayout.numColumns = maxColumns;
+			relayoutGridBody();
+		}
 	}
 	
 	@Override
@@ -120,12 +134,34 @@
 		this.marginRight = right;
 		this.marginBottom = bottom;
 		this.marginLeft = left;
+		if (gridLayout != null) {
+			gridLayout.marginTop = top;
+			gridLayout.marginRight = right;
+			gridLayout.marginBottom = bottom;
+			gridLayout.marginLeft = left;
+			relayoutGridBody();
+		}
 	}
 	
 	@Override
 	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
+		if (gridLayout != null) {
+			gridLayout.horizontalSpacing = horizontalSpacing;
+			gridLayout.verticalSpacing = verticalSpacing;
+			relayoutGridBody();
+		}
+	}
+
+	/**
+	 * Rearranges the children after a change to the live layout. The panel keeps its current size.
+	 */
+	private void relayoutGridBody() {
+		Composite composite = getBody2();
+		if (composite != null && !composite.isDisposed()) {
+			composite.layout();
+		}
 	}
 
 	// The members below give the interface's other names to the members above.
